When a driver taps accept without a GPS fix, they only get a short toast and the accept silently does nothing. There is no quick way to turn location on. They should be offered a direct route to the location settings so they can fix it and accept again.

Today the confirmation's positive button runs the GPS check first. If `AppState.lastLocation` is null or its latitude is exactly 0.0, it shows a `Toast.LENGTH_SHORT` message and returns before any progress dialog or request is created. A driver whose location is switched off sees a toast that vanishes in a moment. Nothing in the flow points them to where GPS can be turned on, so they have to find the system settings themselves while the new service may be taken by someone else.

I want to keep the toast and the early return exactly as they are, so no request is ever sent without a fix. After the toast, I add a small alert dialog that offers to open the system location screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I could launch the settings screen directly instead. That would yank the driver out of the app on every tap, including a moment when the fix is merely late rather than disabled. A dialog with a settings button and a "no" button leaves the choice with them.

The dialog is built on `adapter.context`, like the confirmation dialog, and the file already requires that this context can host a dialog. It is probably an Activity, so `startActivity` needs no new-task flag. The negative button reuses the existing `AcceptNoListener`, which does nothing, so declining changes nothing. The settings button only opens the settings screen. It does not retry the accept, because the driver has to come back and tap accept again. The rest of the code path is untouched: no progress dialog is stored in `adapter.progressDialog` on this branch, and the response and error listeners are never involved. The only new imports are `Intent` and `Settings`. The comment above the check has to mention the dialog.

Take `lastLocation` null. Today the driver sees the toast and nothing else. With the change, they see the toast plus a dialog, and tapping "تنظیمات" opens the location settings. Either way no request is queued. With a latitude of 35.7, the check passes, so the progress dialog and the accept request proceed exactly as now. A test should pin down that on the no-fix branch no request is added and the settings intent carries the location-source action.

@@ -9,8 +9,10 @@
 package app.service;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,13 +69,23 @@
     private final class AcceptYesListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // A latitude of exactly 0.0 is taken as no GPS fix. The toast is shown, and no
-            // request is sent.
+            // A latitude of exactly 0.0 is taken as no GPS fix. The toast is shown, a dialog offers
+            // the location settings, and no request is sent.
             if (AppState.lastLocation == null || AppState.lastLocation.getLatitude() == 0.0) {
                 Toast.makeText(adapter.context,
                         "برای پذیرش سرویس نیاز به در دسترس بودن سیگنال جی پی اس می باشد" +
                                 "\nسیگنال جی پی اس در دسترس",
                         Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder gpsBuilder = new AlertDialog.Builder(adapter.context);
+                gpsBuilder.setMessage("جی پی اس را روشن کنید و دوباره سرویس را قبول کنید");
+                gpsBuilder.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface settingsDialog, int settingsWhich) {
+                        adapter.context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+                gpsBuilder.setNegativeButton("نه", new AcceptNoListener());
+                gpsBuilder.create().show();
                 return;
             }
             // Overwrites any earlier dialog reference; the listeners dismiss whatever this field
